The voice package detail list plays only one track at a time. When a track ends, its icon returns to play and nothing else happens, so a user who wants to hear a whole package has to tap every row in turn. I'd like an option, off by default, that makes the list play on by itself. When a track ends on its own, the next track that can be played should start. Playback stops after the last one. Stopping by hand, switching tracks, a failed download or the screen stopping the player must not trigger the advance. Automatic starts should not count as play taps in the event statistics.

Today the player listener set up in initPlayer does one thing when a track ends. onCompleted clears isPlay on the item at playingIndex and calls notifyDataSetChanged, so the row's icon goes back to play. Apart from updateDetails dropping it to -1 after a refresh, nothing ever moves playingIndex except the play click in bindItem, which assigns the tapped position and calls playVoice. So the only way to hear a package from start to finish is to tap every row. I want a switch on the adapter that, when on, turns the natural end of a track into the start of the next one.

The hard part is telling a natural end apart from every other reason the player stops. The adapter itself calls audioPlayer.stop() in several places. It does so when a tap lands on an item already marked isPlay, in the download onSuccess when getMediaPlayerId() is not positive, in onFailed, and in stopPlayer. release frees the player, and the activity calls stopPlayer from outside. A tap on a different row also starts a new file while the old one may still be playing, and the player probably reports the interrupted track as completed. In all of these cases onCompleted may fire, and an advance at that moment would be wrong. At worst it would start a track right after the user pressed stop, or play on a released player.

onCompleted does receive a boolean finished. That looks like the obvious signal, but the adapter never reads it today, and what it means for a stop versus a real end is defined inside the player. It probably means the track ran out, but I would be guessing. So I keep my own flag, suppressAutoPlay. The adapter sets it right before every stop or switch it makes and clears it in onStart, when playback really begins. onCompleted advances only when autoPlayNext is on and suppressAutoPlay is false. That rule depends only on what the adapter itself did, and I leave finished alone.

Going through the stop sites one by one. The stop branch for a tap on a playing item sets the flag, because a manual stop has to end the chain. The pre-play stop in onSuccess sets it, since that stop only resets the player before the downloaded file plays. onFailed sets it, because a failed download should end the automatic run rather than skip silently past a track the user never heard. stopPlayer and release set it as well, so a screen that stops or frees the player never sees a new track start behind its back. The play click sets it just before playVoice, so the track being switched away from cannot count as finished.

The timing of the clear matters. If a tapped item first has to be downloaded, the flag stays set for the whole download. If the old track happens to end during that download, onCompleted still does nothing beyond what it does today. Once the file plays, onStart clears the flag, and from then on only a real end of that track can advance. If stop never triggers onCompleted at all, the flag simply stays set until the next onStart, which is harmless.

The advance itself picks the next position after playingIndex whose item has a url. startVoice returns early for a null url, so choosing such an item would leave nothing playing and no onStart to continue the chain. If no such position remains, playingIndex stays where it is, the finished item has already had isPlay cleared, and playback stops at the end of the list as the task asks. I put the search in a small method that reads details.size() at the moment of completion. A list refresh through updateDetails in the meantime therefore only changes what counts as next.

Before starting the next track, the listener assigns playingIndex to it, as the click does. The existing comment in initPlayer says onStart and onCompleted both act on playingIndex, so it has to be in place before playback starts. I also set suppressAutoPlay before the automatic start, the same as for a click. Whatever the player reports while it switches files is then ignored, and onStart opens the gate again. If the next track needs a download, onLoadingChanged(true) is sent as for a tap and is turned off again by onStart or onFailed, so the loading indicator works unchanged.

The event tracking needs care. playVoice records "2008007" every time it runs, and the event text says it counts clicks on detail playback. If the automatic advance went through playVoice, every track heard in a row would count as a tap. I split the method. playVoice keeps its name, signature and tracking, and it calls a new startVoice that holds the old body with only the new flag assignments added. The listener calls startVoice directly. IxmeLinDetailActivity holds the adapter, and everything it calls (the constructor, setActionListener, updateDetails, resetPlayState, updatePlayIcon, stopPlayer) keeps its signature and behaviour.

I leave OnVoicePackActionListener alone. ShareVoiceDialog and ShareAppAdapter hold references of that type, and the activity builds an anonymous implementation of it. A new method on the interface would force every implementor to change, and this feature needs no new callback. The rows already redraw through notifyDataSetChanged in onStart and onCompleted, and that is all the screen needs to follow the moving playback.

The option is a public boolean field, to match the other public fields of the class, plus a setter and a getter for callers. It defaults to false. With it off, the new condition in onCompleted is never true, and the only differences from today are the flag assignments, which nothing else reads. Turning it off while a track plays does not stop that track. It only prevents the next one from starting, which is the least surprising result for a toggle.

A first example: three items. Position 0 has a url and a file on disk, position 1 has a null url, and position 2 has a url but no file yet. With the present code, tapping position 0 sets playingIndex to 0 and plays the file. At the end, onCompleted sets item 0's isPlay to false and redraws, and the list goes quiet. With the option on, the same end finds suppressAutoPlay false, because onStart cleared it. The search skips position 1 and returns 2. playingIndex becomes 2, onLoadingChanged(true) fires, and the download starts. When it succeeds the file plays, and onStart marks item 2 and turns the loading state off. At the end of item 2 the search returns -1, isPlay is cleared and nothing further starts.

A second example: item 0 plays with the option on, and the user taps its button. The stop branch sets suppressAutoPlay to true and calls stop. If the player then reports completion, onCompleted clears item 0's flag as today and does not advance, because the gate is closed. The same holds when the activity calls stopPlayer while leaving the screen.

The comments also have to follow. The header comment gains a sentence about the option. The comment on the pre-play stop in onSuccess now says that this stop does not count as the end of a track. The initPlayer comment notes that the automatic advance also moves playingIndex. The comment on the stop branch says a manual stop ends the automatic run.

A test should pin several things down. With the option off, a completed track only clears isPlay and playingIndex does not move. With it on, a natural end after onStart moves playingIndex to the next item with a url and skips null urls. The end of the list stops without wrapping around. A completion after stopPlayer, after a tap on the playing item, after a failed download, or while a newly tapped item is still downloading does not advance. The tracked event is sent for taps but not for the automatic starts.

@@ -5,7 +5,8 @@
  * item at playingIndex and redraws the rows, which swaps the play and stop icons. playingIndex and
  * selectedSerial are shared by the click handlers, the player callbacks and updateDetails, which
  * keeps the playing item's flag across a list refresh. Favorite, send, share and loading events go
- * to the OnVoicePackActionListener, which should be set before rows are bound.
+ * to the OnVoicePackActionListener, which should be set before rows are bound. With autoPlayNext
+ * turned on, a track that ends on its own starts the next item of the list that has a url.
  */
 package voicepackage.detail.adapter;
 
@@ -78,6 +79,16 @@
      * 点击监听器
      */
     public OnVoicePackActionListener actionListener;
+    /**
+     * When true, the natural end of a track starts the next playable item of the list; off by
+     * default.
+     */
+    public boolean autoPlayNext = false;
+    /**
+     * Set whenever the adapter itself stops, switches or frees playback, so the completion that
+     * may follow is not taken for the natural end of a track; cleared again in onStart.
+     */
+    public boolean suppressAutoPlay = false;
 
     /**
      * 构造函数
@@ -138,10 +149,20 @@
 
     }
 
+    /**
+     * Plays or stops the item at position as a tap on its play button does, and counts the tap.
+     */
     public final void playVoice(int position) {
         //语音包详情语音播放次数
         EventTracker.trackEvent("2008007", "点击语音包详情语音播放次数");
-
+        startVoice(position);
+    }
+
+    /**
+     * Plays or stops the item at position without counting a tap; the automatic advance to the
+     * next track uses this directly.
+     */
+    public final void startVoice(int position) {
         // position must lie within details, since get throws for any other index.
         VoicePackDetailItem item = details.get(position);
 
@@ -155,7 +176,8 @@
         // stop auto
         if (item.isPlay) {
             // A tap on an item already marked as playing stops playback instead of starting it
-            // again.
+            // again, and ends any automatic advance.
+            suppressAutoPlay = true;
             audioPlayer.stop();
             return;
         }
@@ -176,9 +198,11 @@
             task.setCallback(new TaskCallback<String>() {
                 @Override
                 public void onSuccess(String entity) {
-                    // When the player id is not positive, the player is stopped and the rows
-                    // redrawn before the downloaded file at entity is played.
+                    // When the player id is not positive, the player is stopped, without that
+                    // stop counting as the end of a track, and the rows redrawn before the
+                    // downloaded file at entity is played.
                     if (audioPlayer.getMediaPlayerId() <= 0) {
+                        suppressAutoPlay = true;
                         audioPlayer.stop();
                         notifyDataSetChanged();
                     }
@@ -191,6 +215,8 @@
                         actionListener.onLoadingChanged(false);
                     }
                     ToastUtil.showToast(R.string.toast_download_error);
+                    // A failed download ends any automatic advance rather than skipping on.
+                    suppressAutoPlay = true;
                     audioPlayer.stop();
                     notifyDataSetChanged();
                 }
@@ -263,6 +289,8 @@
                         getItem(playingIndex).isPlay = false;
                     }
                 }
+                // Switching away from a playing track must not count as its natural end.
+                suppressAutoPlay = true;
                 playingIndex = position;
                 playVoice(position);
             }
@@ -339,6 +367,7 @@
      */
     public void release() {
         if (audioPlayer != null) {
+            suppressAutoPlay = true;
             audioPlayer.release();
         }
     }
@@ -424,24 +453,60 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Turns the automatic advance to the next track on or off. Turning it off does not stop the
+     * track that is playing; it only keeps the next one from starting.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Returns the first position after from whose item has a url, or -1 when there is none, so
+     * the automatic advance skips items startVoice would ignore and stops at the end of the list.
+     */
+    public int findNextPlayable(int from) {
+        for (int i = from + 1; i < details.size(); i++) {
+            if (details.get(i).url != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initPlayer() {
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer();
         }
 
         // onCompleted and onStart both act on playingIndex, so it must be set before playVoice
-        // runs, as the play click does.
+        // runs, as the play click does; the automatic advance in onCompleted moves it likewise.
         audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
             @Override
             public void onCompleted(boolean finished) {
                 if (playingIndex != -1) {
                     getItem(playingIndex).isPlay = false;
                     notifyDataSetChanged();
+                    // Only a track that ran to its end leads on to the next one; every stop or
+                    // switch made by the adapter has set suppressAutoPlay first.
+                    if (autoPlayNext && !suppressAutoPlay) {
+                        int next = findNextPlayable(playingIndex);
+                        if (next != -1) {
+                            playingIndex = next;
+                            suppressAutoPlay = true;
+                            startVoice(next);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onStart() {
+                suppressAutoPlay = false;
                 if (playingIndex != -1) {
                     getItem(playingIndex).isPlay = true;
                     notifyDataSetChanged();
@@ -454,10 +519,12 @@
     }
 
     /**
-     * Stops playback without releasing the player, so playVoice can use it again.
+     * Stops playback without releasing the player, so playVoice can use it again; the stop ends
+     * any automatic advance.
      */
     public void stopPlayer() {
         if (audioPlayer != null) {
+            suppressAutoPlay = true;
             audioPlayer.stop();
         }
     }
